The session tests check login thoroughly, but the two logout paths get much less attention. Each logout call site repeats its own queue-then-drain steps. Nothing checks that a WLAN logout can be followed by a normal login that brings the WLAN back online. Nothing checks that uninitialize drops logouts as it drops logins. The dead-service case says a WLAN logout must not report online, but it never asserts that. Logouts should be driven and checked the same way logins are, so that these session transitions are covered deterministically.

Today the test class has one helper, `login`, which queues a login on the core, drains the core thread with `InitializeTest.drainCoreThread()`, and returns `core.getStatus()`. Logouts have no such helper. `eWalkLogoutTakesTheWlanOffline` and `failingCallWhileTheServiceIsGoneReportsLoginFail` each call `core.eWalkLogout()` and then drain by hand. `logoutUnbindsUntilTheServiceIsBoundAgain` does the same with `core.logout()`. The pattern works, but it is spelled out at every call site. A test that forgets the drain would read a status from before the request was handled, and it could still pass by accident.

The bigger problem is coverage. `eWalkLogoutTakesTheWlanOffline` stops once the status is READY and `isOnline()` is false. It never shows that the session can start again, which is what a user does after taking the WLAN offline. `uninitializeDropsLaterRequests` proves only that a wrong-password login is dropped. Its name promises that all later requests are dropped, and logouts are requests that go through the same core thread. A regression that let logouts through after uninitialize would change the status to READY, and no test would catch it.

The dead-service block has a similar gap. Its comment says "a WLAN logout then must not report online", but the assertions after it only check that `core.getStatus()` is still LOGIN_FAIL. No assertion matches the comment.

I want two small private helpers, `eWalkLogout()` and `logout()`, that mirror `login`. Each queues the request, drains the core thread and returns the status. This is the natural shape because the file already reads status through `login`'s return value. The tests can then state the expected status in one `assertEquals`, just as the login checks do. I considered one generic helper that takes a `Runnable`, but that reads worse in the assertions and the file has no such style. Two named helpers match `login` and keep each test line self-explanatory.

With the helpers in place, the WLAN logout test is extended. After the logout leaves the status at READY and the caller offline, `login("alice", "secret")` should give LOGGED_IN again, and `core.getCaller().isOnline()` should be true again. Both expectations rest on behaviour the file already pins down. The first real login for alice returns LOGGED_IN in `loginFollowsTheServiceAndFailuresLeaveAReason`, and a LOGGED_IN session is online at the start of the same WLAN test. Today the example runs as login, logout, READY and offline, then ends. It will now run as login, logout, READY and offline, then login, LOGGED_IN and online.

The unbinding test keeps exactly the checks it has. `logout()` replaces the hand-written call and drain, and the returned status is asserted as READY. After PREPARE_LOGIN is sent and the third login returns LOGGED_IN, I also assert `isOnline()` is true. That shows rebinding restores a working WLAN session and not just a status value. The unbound-connection count of 1 and the LOGIN_FAIL before PREPARE_LOGIN stay as they are.

In the dead-service test, `eWalkLogout()` now returns the status that is compared with LOGIN_FAIL. I add `assertFalse(core.getCaller().isOnline())` so the test actually checks what its comment says. The proxy that throws `DeadObjectException` stays. A caller whose calls throw on a dead binder must not claim to be online, and the comment already states that intent.

The uninitialize test gets the largest addition. After the dropped wrong-password login, which still leaves LOGGED_IN and an empty reason list, `eWalkLogout()` and `logout()` should both return LOGGED_IN, because neither request is handled. Under the present code the test never issues them. Under the new lines a handled WLAN logout would return READY instead of LOGGED_IN, so that assertion catches it. A handled logout would also return READY, which the existing logout test shows.

I also want the logout case to show that nothing was unbound, since unbinding is the visible side effect of a handled logout. I cannot assume the unbound-connection list is empty at that point, because uninitialize itself may well unbind the service connection. So the test records the size of `getUnboundServiceConnections()` after uninitialize and before the logout, and then asserts the size is unchanged afterwards. That pins down only what the logout does and stays neutral about what uninitialize does on its own.

I deliberately do not assert `isOnline()` after uninitialize. The core drops requests after uninitialize, but whether the caller still reports online depends on how uninitialize treats the binding, and this test does not try to fix that. The status and the unbind count are enough to show the logouts were dropped.

The header comment lists what the tests cover, and it says each helper drains the looper. That stays true with the new helpers. I extend the list to mention logging back in after a WLAN logout and uninitialize dropping logouts, so the summary matches the tests.

Nothing outside this class changes. The helpers are private, the test method names stay, and `InitializeTest.startInitialize` and `drainCoreThread` are used exactly as before. Every new call is a `ServiceCore` method or a shadow accessor that the file already uses: `eWalkLogout`, `logout`, `getStatus`, `getCaller().isOnline()` and `shadowOf(...).getUnboundServiceConnections()`.

One ordering detail matters in the uninitialize test. The unbind count has to be captured after uninitialize has been called. Otherwise any unbinding that uninitialize does would wrongly look like a handled logout. I put the capture right before `logout()`, after the WLAN logout, so the value compared is the count at the moment the logout is issued.

No existing check is dropped or loosened. Every assertion that compared `core.getStatus()` after a manual drain now compares the helper's return value, which is the same `core.getStatus()` read after the same drain.

@@ -2,8 +2,9 @@
  * Tests ServiceCore's session calls against the in-memory G3WlanSrv, after setUp has installed and
  * bound the service and initialize has returned READY. Requests are handled on the core thread, so
  * each helper drains that thread's looper before it reads the status, which keeps the checks
- * deterministic. The tests cover login outcomes and failure reasons, cancelLogin, WLAN logout,
- * unbinding by logout, profile edits, a disconnected or dead service, and uninitialize.
+ * deterministic. The tests cover login outcomes and failure reasons, cancelLogin, WLAN logout and
+ * logging back in, unbinding by logout, profile edits, a disconnected or dead service, and
+ * uninitialize dropping later logins and logouts alike.
  */
 package com.chinamobile.g3wlan.export;
 
@@ -57,6 +58,21 @@
 		return core.getStatus();
 	}
 
+	private int eWalkLogout() {
+		core.eWalkLogout();
+		// Like login, eWalkLogout only queues the request, so the core thread is drained before
+		// getStatus is read.
+		InitializeTest.drainCoreThread();
+		return core.getStatus();
+	}
+
+	private int logout() {
+		core.logout();
+		// logout is queued on the core thread too.
+		InitializeTest.drainCoreThread();
+		return core.getStatus();
+	}
+
 	@Test
 	public void loginFollowsTheServiceAndFailuresLeaveAReason() {
 		// An empty user with no stored profile gives AUTH_DATA_REQUIRED. The first real login
@@ -85,24 +101,26 @@
 	public void eWalkLogoutTakesTheWlanOffline() {
 		login("alice", "secret");
 		assertTrue(core.getCaller().isOnline());
-		core.eWalkLogout();
-		InitializeTest.drainCoreThread();
-		assertEquals(G3WlanStatus.READY, core.getStatus());
+		assertEquals(G3WlanStatus.READY, eWalkLogout());
 		assertFalse(core.getCaller().isOnline());
+		// The service stays bound, so a later login with the same credentials brings the WLAN
+		// back online.
+		assertEquals(G3WlanStatus.LOGGED_IN, login("alice", "secret"));
+		assertTrue(core.getCaller().isOnline());
 	}
 
 	@Test
 	public void logoutUnbindsUntilTheServiceIsBoundAgain() {
 		login("alice", "secret");
-		core.logout();
-		InitializeTest.drainCoreThread();
-		assertEquals(G3WlanStatus.READY, core.getStatus());
+		assertEquals(G3WlanStatus.READY, logout());
 		// Logout leaves one unbound connection. Until PREPARE_LOGIN is sent, a login with correct
 		// credentials still reports LOGIN_FAIL.
 		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 		assertEquals(G3WlanStatus.LOGIN_FAIL, login("alice", "secret"));
 		core.sendMessage(ServiceCore.EventHub.PREPARE_LOGIN);
 		assertEquals(G3WlanStatus.LOGGED_IN, login("alice", "secret"));
+		// Once bound again, the session is a working WLAN session, not only a status.
+		assertTrue(core.getCaller().isOnline());
 	}
 
 	@Test
@@ -133,9 +151,8 @@
 				new Class<?>[] { IG3WlanSrv.class }, (proxy, method, args) -> {
 					throw new DeadObjectException();
 				});
-		core.eWalkLogout();
-		InitializeTest.drainCoreThread();
-		assertEquals(G3WlanStatus.LOGIN_FAIL, core.getStatus());
+		assertEquals(G3WlanStatus.LOGIN_FAIL, eWalkLogout());
+		assertFalse(core.getCaller().isOnline());
 	}
 
 	@Test
@@ -146,5 +163,11 @@
 		// and no reason is added.
 		assertEquals(G3WlanStatus.LOGGED_IN, login("alice", "wrong"));
 		assertEquals(Collections.emptyList(), core.getReason());
+		// Logouts are dropped as well: neither kind brings the status back to READY, and logout
+		// unbinds nothing beyond what uninitialize itself may have unbound.
+		assertEquals(G3WlanStatus.LOGGED_IN, eWalkLogout());
+		int unbound = shadowOf(activity.getApplication()).getUnboundServiceConnections().size();
+		assertEquals(G3WlanStatus.LOGGED_IN, logout());
+		assertEquals(unbound, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 	}
 }
